When multicast is disabled, a clustering ticket has to say which nodes to contact, and creating one without node IPs is refused. The refusal only covers a missing or zero-length value, though. A value made of spaces, or of commas with nothing between them, is accepted although it names no node, so the member is configured with no way to find its peers. Such values should be refused with the same error as an empty one. Lists that name at least one node, and tickets with multicast enabled, must keep working as they do today.

The constructor that does the real work has a rule tying two of its arguments together: if multicastEnabled is false, nodeIPs has to be supplied, because the list is then the only means the nodes have of finding each other. The comment above the check says exactly that. The condition enforcing it is StringUtils.isEmpty(nodeIPs), which is true only for null and for a string of length zero. So the rule as stated is about being able to find peers, while the rule as coded is about string length.

The two part ways as soon as the value has characters but no address. With multicast off, a nodeIPs of three spaces is not empty, so the condition is false, no exception is thrown and construction carries on. A value of "," or " , " gets through the same way. These are easy to produce: a property left with trailing blanks, or a list assembled from variables that turned out to be unset. The resulting ticket claims a fixed list of nodes and holds none.

It matters because the ticket is what the rest of the module trusts. HazelcastClusterCoreExtension builds one from its settings, passing Boolean.parseBoolean(multicastEnabled), so anything other than "true" in any letter case there means multicast is off and the list counts. Its putClusteringTicket copies getNodeIPs() into mule.cluster.nodes unchanged. A list without nodes is therefore carried onward, and the mistake probably shows up later as a member that never joins its peers, far from the value that caused it.

The smallest step would be to swap isEmpty for isBlank. That handles the spaces but still lets "," and " , " through, which is the same fault with a different character. I prefer to ask the question the rule is really about: does any entry of the list name something? A small private static helper splits the value on commas and returns true at the first entry that is not blank. With multicast off and " , ", today's condition is false and the ticket is created; with the helper, both entries are blank, the answer is no, and the existing IllegalArgumentException is thrown. With "10.0.0.1, 10.0.0.2" the first entry is enough and the ticket is created, as now.

I considered going further and validating each entry as an address, and decided against it. Entries may well be host names or carry ports, and a stricter reading could refuse configurations that work today. For the same reason a stray comma, as in "10.0.0.1,,", stays acceptable, since one node is named. That commas separate the entries is my assumption about the format and probably right, but the check does not lean on it heavily: a list using some other separator still yields a non-blank piece and passes. Only values consisting entirely of commas and whitespace are newly refused.

The edge cases at the bottom need care. Null has to be answered before splitting, and it means no node, so it is still refused with multicast off. Splitting "" gives a single empty entry, which is blank, and splitting "," gives no entries at all; both end in the same answer. With multicast on, the condition stops at its first half and the list is never looked at, which keeps the three-argument constructor working, since it passes null for the IPs and true for multicast. The value itself is stored as given, with no trimming, so readers of the ticket get the same string as before.

The message, "Node IPs must be provided if multicast is disabled", still describes the situation, so I leave it alone, and the node number check still comes first. The Javadoc does need to move with the behaviour: both constructors taking the multicast flag say only that the IPs are required, and neither mentions the exception. The inline comment that speaks of null or "" would become incomplete too.

A test should pin the refusal for "   ", "," and " , " with multicast off, next to the case for "" that ClusterCoreExtensionTestCase already exercises. It should also confirm that a single address and a list with a trailing comma are accepted and returned unchanged by getNodeIPs(), and that a blank list is still accepted when multicast is on.

@@ -23,9 +23,12 @@
    * @param clusterId seed that uniquely identifies the cluster this node is a part of -- mandatory
    * @param nodeNumber number of the current node, must be greater than 0 -- mandatory
    * @param clusterSize amount of nodes in this cluster -- mandatory
-   * @param nodeIPs IPs of the nodes of this cluster. Required if multicast is disabled
+   * @param nodeIPs IPs of the nodes of this cluster. Must name at least one node if multicast is disabled; blanks and commas
+   *        alone do not count
    * @param configuredNetworkInterfaces configured network interfaces -- optional
    * @param multicastEnabled whether the runtime nodes discover each other automatically or through the {@code nodeIPs}
+   * @throws IllegalArgumentException if {@code nodeNumber} is lower than 1, or if multicast is disabled and {@code nodeIPs}
+   *         names no node
    */
   public ClusteringTicket(String clusterId, int nodeNumber, int clusterSize, String nodeIPs, String configuredNetworkInterfaces,
                           boolean multicastEnabled) {
@@ -39,10 +42,13 @@
    * @param clusterId seed that uniquely identifies the cluster this node is a part of -- mandatory
    * @param nodeNumber number of the current node, must be greater than 0 -- mandatory
    * @param clusterSize amount of nodes in this cluster -- mandatory
-   * @param nodeIPs optional parameter that lists the IPs of the nodes of this cluster. Required if multicast is disabled
+   * @param nodeIPs optional parameter that lists the IPs of the nodes of this cluster. Must name at least one node if multicast
+   *        is disabled; blanks and commas alone do not count
    * @param configuredNetworkInterfaces configured network interfaces -- optional
    * @param multicastEnabled whether the runtime nodes discover each other automatically or through the {@code nodeIPs}
    * @param tcpInboundPort tcp inbound port of the node -- optional
+   * @throws IllegalArgumentException if {@code nodeNumber} is lower than 1, or if multicast is disabled and {@code nodeIPs}
+   *         names no node
    */
   public ClusteringTicket(String clusterId, int nodeNumber, int clusterSize, String nodeIPs, String configuredNetworkInterfaces,
                           boolean multicastEnabled, Integer tcpInboundPort) {
@@ -50,9 +56,10 @@
     if (nodeNumber < 1) {
       throw new IllegalArgumentException("Node number must be greater than 0");
     }
-    // Without multicast, nodes can only find each other through the IP list, so null or "" is
-    // rejected. With multicast on, nodeIPs may be null.
-    if (!multicastEnabled && StringUtils.isEmpty(nodeIPs)) {
+    // Without multicast, nodes can only find each other through the IP list, so a list that names
+    // no node is rejected: null, "", blanks, or nothing but commas. With multicast on, nodeIPs is
+    // not checked and may be null.
+    if (!multicastEnabled && !namesAnyNode(nodeIPs)) {
       throw new IllegalArgumentException("Node IPs must be provided if multicast is disabled");
     }
     // clusterId and clusterSize are not validated here; a null id or size of 0 passes through
@@ -84,6 +91,25 @@
    */
   public ClusteringTicket(String clusterId, int nodeNumber, int clusterSize) {
     this(clusterId, nodeNumber, clusterSize, null, null, true);
+  }
+
+  /**
+   * Tells whether a list of node IPs has at least one entry that is not blank. The entries themselves are not validated, so
+   * host names or stray commas next to a real entry are accepted.
+   *
+   * @param nodeIPs the list as it was configured, may be null
+   * @return true if at least one node is named
+   */
+  private static boolean namesAnyNode(String nodeIPs) {
+    if (nodeIPs == null) {
+      return false;
+    }
+    for (String nodeIP : nodeIPs.split(",")) {
+      if (StringUtils.isNotBlank(nodeIP)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getClusterId() {
